The recording tests cover only the path where the microphone is granted. Nothing checks what happens when the user refuses RECORD_AUDIO, although that is the first thing many users do. The saved take is checked only for its RIFF, WAVE, fmt and data markers and its sizes, so a header with a wrong format code, block align or byte rate would still pass. The retry case never checks that the saved preset stays untouched. The suite should pin down the refusal path, the consistency of the fmt chunk, and that a failed take leaves the stored preset alone.

Today every test goes through `openRecorder`. It taps `rec_sound`, reads the last permission request from the shadow, checks request code 344, and checks that the next started activity carries `ACTION_REQUEST_PERMISSIONS`. It then grants RECORD_AUDIO, calls `onRequestPermissionsResult` with a single `PERMISSION_GRANTED`, and builds the `RecordSoundActivity` from the intent that follows. Only the grant branch of `onRequestPermissionsResult` is ever exercised. If `MainActivity` started the recorder on a refusal too, or crashed on it, no test would notice.

The first step is to split the request half of `openRecorder` into its own helper. I will call it `requestMicrophone(MainActivity)`, and it returns the `ShadowActivity.PermissionsRequest`. It keeps the three things `openRecorder` already checks: the click, the code 344 and the `ACTION_REQUEST_PERMISSIONS` action. It also gains one sharper check, that `requestedPermissions` really names `Manifest.permission.RECORD_AUDIO`. At present the test grants RECORD_AUDIO on the application without ever checking that the activity asked for it. `openRecorder` keeps its grant, result and build steps and calls the helper for the rest, so both existing tests keep every assertion they had.

I prefer a helper to copying the click-and-check lines into the new test. Copying would leave two places that have to agree on 344 and on the action check. The helper also lets the refusal test stop at exactly the point where the two paths differ.

The new test `aDeniedMicrophoneOpensNoRecorder` starts `MainActivity`, requests through the helper, and answers with `PERMISSION_DENIED`. It builds the results array to the length of `request.requestedPermissions` and fills it with the denial. The existing tests pass a one-element array, and that is right only while exactly one permission is requested. Sizing the array from the request keeps the callback well formed even if the request ever bundles more permissions. After the answer, `getNextStartedActivity()` must be null, because the helper already consumed the permission intent. The instrument must still be `CLASSIC_PIANO`, and the stored `presetType` must not be `"sample"`.

Take a concrete run. With `PERMISSION_GRANTED` the next started intent names `RecordSoundActivity`, which the grant path asserts. With `PERMISSION_DENIED` the expectation is null. A refusal that still opened the recorder would put a non-null intent there and fail the assertion. A null check is the narrowest statement I can make without assuming any toast or dialog text in `MainActivity`, and I do not know that text.

The second gap is the WAV header. The first test reads the 44 bytes little-endian. It checks "RIFF" at 0, the RIFF size at 4 as length minus 8, "WAVEfmt " at 8, "data" at 36, and the data size at 40 equal to `SampleConfig.sampleLength`. It never reads anything between offsets 16 and 35, which is where the fmt chunk describes how the bytes should be played. A writer that put 0 in the format code, or a byte rate that does not match the sample rate, would produce a file a player rejects or plays at the wrong speed, and every current assertion would still hold.

I will add `assertPcmFormat(ByteBuffer)`. It reads the standard fields at their fixed offsets: the fmt chunk size at 16 as an int, the audio format at 20, channels at 22, the sample rate at 24, the byte rate at 28, the block align at 32 and the bits per sample at 34. The shorts are read with `getShort`. It asserts a 16-byte chunk, format 1 for PCM, one or two channels, a positive sample rate, and 8 or 16 bits. Then it checks the two identities the format requires: block align equals channels times bits over 8, and byte rate equals sample rate times block align.

I deliberately do not hard-code 44100 or mono. Those values probably live in `SampleConfig` or the recorder, and pinning them here would duplicate configuration rather than test the writer. The identities catch an inconsistent header whatever rate is chosen.

As an example, a mono 16-bit take at 44100 Hz has to carry block align 2 and byte rate 88200, and both new checks pass. A header that kept 44100 and 16 bits but wrote block align 1 would give 1 × 16 / 8 = 2 ≠ 1 and fail. Today it would pass, because nothing reads offset 32.

The same helper also asserts that `SampleConfig.sampleLength` is a whole number of frames, meaning it divides evenly by the block align. A data chunk that ends mid-frame is malformed. Since the test already ties the data size to `sampleLength`, checking it against the block align is the natural next step.

Next to the existing data-size check I add a direct tie between the header and the file. The data size at 40 must equal `wav.length() - 44`. The file-length check and the `sampleLength` check already imply this, but stating it pins the meaning of the field itself. If `sampleLength` and the header ever drifted apart together, this assertion still catches it.

I leave the payload bytes alone. The source fills them with 0x40, but the recorder may trim, scale or remove an offset before writing. Asserting a particular value, or even that the data is non-zero, would test assumptions I cannot back from this code.

The third gap is in `aTakeWithoutSoundIsStoppedByATapAndOffersARetry`. It checks the `try_again` label, a progress of 0 and `CLASSIC_PIANO` on the engine. It never checks `piano_voice_settings`, though the successful test shows the recorder writes `presetType` there. I add an assertion that `presetType` is not `"sample"`. I use not-equals rather than a specific value because the untouched default is probably null, but the app may store a classic value at start-up, and either is correct for a failed take. The refusal test uses the same check.

The class comment now describes two tests, so I update it to mention the refusal test and the fmt checks. The comment on `openRecorder` still reads true as it stands. The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`. `Arrays` is already imported for the audio source and now also serves the results array and the permission lookup. The `@After` hook that clears the `ShadowAudioRecord` source needs no change, because the refusal test never sets a source.

@@ -3,12 +3,16 @@
  * request code 344; the test grants it and feeds the result back, and MainActivity then starts
  * RecordSoundActivity. One test supplies a steady non-zero signal through a ShadowAudioRecord
  * source. It checks the WAV written to rec.wav, the switch to the SAMPLE instrument, the saved
- * preferences and two logged events. The other test sets no source, stops the take with a second
- * tap and expects a retry with the classic piano kept.
+ * preferences and two logged events, and that the fmt chunk describes a consistent PCM layout.
+ * Another test sets no source, stops the take with a second tap and expects a retry with the
+ * classic piano and the stored preset kept. A third test refuses RECORD_AUDIO and expects no
+ * recorder to open.
  */
 package com.melvatia.pianovoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +63,48 @@
      */
     private static RecordSoundActivity openRecorder() {
         MainActivity main = App.start().get();
-        main.findViewById(R.id.rec_sound).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(344, request.requestCode);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = requestMicrophone(main);
         shadowOf(App.application()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         main.onRequestPermissionsResult(344, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(RecordSoundActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(RecordSoundActivity.class, started).setup().get();
+    }
+
+    /**
+     * Taps the mic button and checks the permission request that follows: it names RECORD_AUDIO,
+     * uses request code 344 and shows up as a started activity with ACTION_REQUEST_PERMISSIONS.
+     */
+    private static ShadowActivity.PermissionsRequest requestMicrophone(MainActivity main) {
+        main.findViewById(R.id.rec_sound).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(344, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        return request;
+    }
+
+    /**
+     * Checks the fmt chunk of a 44-byte WAV header: a 16-byte chunk with audio format 1 (PCM),
+     * one or two channels, 8 or 16 bits per sample, a block align of channels times bytes per
+     * sample and a byte rate of sample rate times block align. The exact rate and channel count
+     * are left to the recorder; only their consistency is checked here.
+     */
+    private static void assertPcmFormat(ByteBuffer header) {
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        int channels = header.getShort(22);
+        int sampleRate = header.getInt(24);
+        int byteRate = header.getInt(28);
+        int blockAlign = header.getShort(32);
+        int bitsPerSample = header.getShort(34);
+        assertTrue(channels == 1 || channels == 2);
+        assertTrue(sampleRate > 0);
+        assertTrue(bitsPerSample == 8 || bitsPerSample == 16);
+        assertEquals(channels * bitsPerSample / 8, blockAlign);
+        assertEquals(sampleRate * blockAlign, byteRate);
+        // The data chunk must hold whole frames only.
+        assertEquals(0, SampleConfig.sampleLength % blockAlign);
     }
 
     @Test
@@ -102,6 +139,8 @@
         assertEquals("WAVEfmt ", new String(header.array(), 8, 8));
         assertEquals("data", new String(header.array(), 36, 4));
         assertEquals(SampleConfig.sampleLength, header.getInt(40));
+        assertEquals(wav.length() - 44, header.getInt(40));
+        assertPcmFormat(header);
         assertEquals(InstrumentType.SAMPLE, SoundEngine.getState().getInstrumentType());
         SharedPreferences prefs = App.application().getSharedPreferences("piano_voice_settings", 0);
         assertEquals("sample", prefs.getString("presetType", null));
@@ -129,5 +168,23 @@
         // instrument away from the classic piano.
         assertEquals(0, ((ProgressBar) recorder.findViewById(R.id.progressBar)).getProgress());
         assertEquals(InstrumentType.CLASSIC_PIANO, SoundEngine.getState().getInstrumentType());
+        // The failed take must not store the sample preset either.
+        SharedPreferences prefs = App.application().getSharedPreferences("piano_voice_settings", 0);
+        assertNotEquals("sample", prefs.getString("presetType", null));
+    }
+
+    @Test
+    public void aDeniedMicrophoneOpensNoRecorder() {
+        MainActivity main = App.start().get();
+        ShadowActivity.PermissionsRequest request = requestMicrophone(main);
+        // Every requested permission is refused, so the results array matches the request.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(344, request.requestedPermissions, results);
+        // The permission intent was already taken by requestMicrophone, so nothing else may follow.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(InstrumentType.CLASSIC_PIANO, SoundEngine.getState().getInstrumentType());
+        SharedPreferences prefs = App.application().getSharedPreferences("piano_voice_settings", 0);
+        assertNotEquals("sample", prefs.getString("presetType", null));
     }
 }
